The choices made on the send-notice screen are not reliable. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the uploaded image, the chosen members and the checked labels are lost. The text field and the target switch are restored, so the screen looks half filled. The label reload on return also has gaps. A label deleted elsewhere stays listed and can still be checked and sent. A newly created label never appears. The draft should come back intact, and the label list should match the server after every reload.

Almost all of the compose state on this screen lives in plain fields of the activity. `image` holds the uploaded URL. `memberChoices` holds the chosen members. The label checks live as `is_select` flags on the `VipLabel` objects inside `adapter`. None of this is written anywhere when Android tears the activity down and builds it again. After a rotation, `initUI` creates a fresh adapter and `initData` rebuilds `memberChoices` from the intent extra, or leaves it empty if the screen was opened without one. `image` starts null again.

The views that have ids are the exception. The content `EditText` and `rbLabel` probably keep their state through the view hierarchy. That is the awkward part. The user sees the text and the checked switch, but the image, the member summary and the label checks are gone. Pressing confirm then either shows "请先选择会员或标签" or sends the notice without the image. `tvMember` is a plain text view, so its summary text is probably not restored either.

I want saved instance state for the fields that only the activity knows about. In `onSaveInstanceState` I store the image URL, the `memberChoices` list as a Serializable, the text currently shown in `tvMember`, and the ids of the checked labels. `VipMember` is already serializable, because the picker receives the list through `putSerializable`.

I store the member summary text as displayed instead of recomputing it. The two code paths that set it disagree on purpose. `initData` shows "已选N人" because intent members carry only a uid. `onActivityResult` joins nicknames with 、. Storing what was shown reproduces either case exactly and needs no guessing about which one applied.

Restoring happens in `onRestoreInstanceState`. By that point `onCreate` has run, so `initData` has already filled `memberChoices` from the intent and called `doListLabel`. The saved list replaces the intent list wholesale, and that is right: if the user went on to pick other members before rotating, the pick should win. I also redisplay the image through the same `GlideShowImageUtils.displayNetImage` call that `fileUploadResult` uses. I do that only when the saved URL is non-empty, so an absent image leaves the placeholder alone.

Label checks are the tricky part, because the label list arrives asynchronously. The request `doListLabel` started during `onCreate` almost certainly answers later than `onRestoreInstanceState` runs, since the response is delivered through `RxSchedulers.compose()`. So the restored ids cannot be applied to items that do not exist yet. I keep them in a new field, `pendingLabelIds`, until the list loads. If the adapter already has items when restoring, I apply them right away and clear the field. A second recreation can happen before the list has loaded. In that case `labelToList` would return an empty list and the checks would be lost, so the save path writes the pending ids instead while they are still waiting.

The reload merge in `doListLabel` is the other half of this work. Today, when items are already shown, it walks the shown items and copies count, name and nickname from the matching response label. Response labels with no matching item are never added. Shown items with no match in the response are never removed.

Take two shown labels, id "1" and id "2", with "2" checked. The user opens the edit screen, deletes "1" and creates "3", and `onRestart` reloads with a response of ["2", "3"]. Today the screen keeps showing "1" and "2" with "2" checked, and "3" is missing. The user can still check "1" and send its id. With the new lines, the response becomes the list, so the screen shows "2" checked and "3" unchecked.

The old merge kept the existing `VipLabel` objects only so their `is_select` flags would survive. Carrying the checks over by id gives the same guarantee without that constraint. So I make the response always replace the list through `adapter.setData`, which is what the old code already did on the first load or on an empty response. Before that, I mark each response label as selected if its id was checked.

The checked ids come from `selectedLabelIds()`. That returns the pending restored ids when there are any, and otherwise the result of `labelToList()` over the items shown so far. One path then serves the first load, every `onRestart` reload, and the first load after recreation. Because of that, the pending field is cleared on every successful load. If the request fails, the ids stay pending, and the next `onRestart` reload applies them.

Checked ids that no longer appear in the response simply drop out. That is the point: a deleted label can no longer be sent. A check set by tapping a row is still copied onto the item by the row click handler. The item layout probably binds `cbCheck` to `is_select`, which the existing comment on that handler implies, so setting the flags before `setData`, or calling `notifyDataSetChanged` after setting them, draws the boxes correctly.

A few edge cases remain. A null or empty response still goes to `setData` exactly as before, and the loop over labels is skipped when `Strings.isEmpty` says there is nothing. An image upload still in flight when the activity is recreated reports to the old instance, so its URL is not carried over. Only a finished upload is part of the draft. The rbLabel restore relies on the view's own saved state, which I leave to the framework.

Several comments become false and need mending: the class summary about reloads merging, the field notes on `memberChoices` and `image`, which now also change on restore, the `onRestart` note saying only names and counts are refreshed, and the note in `initData` about where the members come from. No other file depends on the keys I add. They are private and only read back by this activity, and nothing reaches a server. `sendNotice` still receives the same arguments, built the same way.

A test should pin down a few cases. Recreate with a picker result of one member with nickname "X", a stored image URL and label "2" checked. The summary should read "X", the image should display, and once labels load, "2" should be checked and sent by confirm. A reload whose response drops a checked label should leave that id out of `labelToList`, and a reload that adds a label should show it unchecked. Recreating twice before the first label response arrives should still end with "2" checked.

@@ -4,8 +4,10 @@
  * VipCommunitySortEntity, the member list returned by LabelMemberAddActivity, and row checkboxes
  * that set is_select on each VipLabel. The image is picked with ImagePicker and uploaded by
  * FileUploadPresenterImpl, whose callback stores the first URL. The label list loads on start and
- * again on every onRestart; reloads merge into the items already shown. After a successful send
- * the activity shows a message and finishes.
+ * again on every onRestart; each response replaces the shown labels, and checks carry over by id,
+ * so deleted labels disappear and new ones show up. The draft (image URL, chosen members and their
+ * summary text, checked labels) is kept in the saved instance state, so it survives recreation of
+ * the activity. After a successful send the activity shows a message and finishes.
  */
 package com.bellalio.member.ui;
 
@@ -59,15 +61,20 @@
     private BaseRViewAdapter<VipLabel, BaseViewHolder> adapter;
     /**
      * Members to send to. It is passed to the member picker as its starting list and replaced in
-     * full by each result the picker returns.
+     * full by each result the picker returns, and by the saved list when the activity is recreated.
      */
     private ArrayList<VipMember> memberChoices = new ArrayList<>();
     private FileUploadPresenterImpl filePresenter;
     /**
-     * URL of the uploaded image. It stays null until fileUploadResult receives one and is sent as
-     * it stands with the notice.
+     * URL of the uploaded image. It stays null until fileUploadResult receives one or a saved draft
+     * brings one back, and is sent as it stands with the notice.
      */
     private String image;
+    /**
+     * Ids of labels that were checked before the activity was recreated, kept until the label list
+     * has loaded and they can be applied. Null when nothing is waiting.
+     */
+    private ArrayList<String> pendingLabelIds;
 
     /**
      * Intent extra key for a VipCommunitySortEntity whose push uids preselect the members.
@@ -76,6 +83,12 @@
 
     // 选择会员的requestCode
     private static final int RequestMemberChoice = 291;
+
+    // Keys under which the draft is kept across recreation of the activity.
+    private static final String STATE_IMAGE = "state_image";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_MEMBER_TEXT = "state_member_text";
+    private static final String STATE_LABEL_IDS = "state_label_ids";
 
     @Override
     protected int getContentView() {
@@ -123,7 +136,8 @@
 
     @Override
     protected void initData() {
-        // The fans ticked in VipCommunityFansActivity come as the members to send to.
+        // The fans ticked in VipCommunityFansActivity come as the members to send to. When the
+        // activity is recreated, onRestoreInstanceState replaces them with the saved choice.
         VipCommunitySortEntity sort = (VipCommunitySortEntity) getIntent().getSerializableExtra(SEND_NOTICE_SORT);
         // Members built here carry only a uid, so the text shows a count instead of names. rbLabel
         // is checked so that sending includes them.
@@ -145,8 +159,45 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs whenever the activity returns to the front after being stopped, for
-        // example after LabelEditActivity, so label names and counts are fetched again.
+        // example after LabelEditActivity, so the labels are fetched again and renamed, added or
+        // deleted labels show up as they now are.
         doListLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The content field and rbLabel keep their own state through the view hierarchy; what
+        // lives only in fields of this activity is written here.
+        outState.putString(STATE_IMAGE, image);
+        outState.putSerializable(STATE_MEMBERS, memberChoices);
+        // The summary is stored as shown, since it is either a count or joined nicknames
+        // depending on where the members came from.
+        outState.putString(STATE_MEMBER_TEXT, mBinding.tvMember.getText().toString());
+        outState.putStringArrayList(STATE_LABEL_IDS, selectedLabelIds());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already run by now, so the members it built from the intent are replaced
+        // by the draft as it stood before recreation.
+        image = savedInstanceState.getString(STATE_IMAGE);
+        if (!TextUtils.isEmpty(image)) {
+            GlideShowImageUtils.displayNetImage(getContext(), image, mBinding.ivImage);
+        }
+        ArrayList<VipMember> members = (ArrayList<VipMember>) savedInstanceState.getSerializable(STATE_MEMBERS);
+        memberChoices.clear();
+        if (!Strings.isEmpty(members)) {
+            memberChoices.addAll(members);
+        }
+        mBinding.tvMember.setText(savedInstanceState.getString(STATE_MEMBER_TEXT, ""));
+        // The label request started in initData usually answers later, so the ids wait for it.
+        // If the list is already there, they are applied now.
+        pendingLabelIds = savedInstanceState.getStringArrayList(STATE_LABEL_IDS);
+        if (adapter.getItemSize() > 0) {
+            applyPendingLabelSelection();
+        }
     }
 
     @Override
@@ -258,6 +309,34 @@
     }
 
     /**
+     * Ids of the labels that count as checked. While restored ids are still waiting for the label
+     * list, those are returned instead, since no shown item carries them yet.
+     */
+    private ArrayList<String> selectedLabelIds() {
+        if (pendingLabelIds != null) {
+            return new ArrayList<>(pendingLabelIds);
+        }
+        return new ArrayList<>(labelToList());
+    }
+
+    /**
+     * Checks the shown labels whose ids were restored, then forgets the ids. Ids with no shown
+     * label, for example of a label deleted meanwhile, are dropped.
+     */
+    private void applyPendingLabelSelection() {
+        if (pendingLabelIds == null) {
+            return;
+        }
+        for (VipLabel label : adapter.getItems()) {
+            if (pendingLabelIds.contains(label.getId())) {
+                label.setIs_select(true);
+            }
+        }
+        pendingLabelIds = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 推送通知
      */
     private void doSendNotice(List<String> uids, List<String> labelIds) {
@@ -286,32 +365,20 @@
                 .subscribe(new FastObserver<BaseData<List<VipLabel>>>(this) {
                     @Override
                     public void onSuccess(BaseData<List<VipLabel>> data) {
-                        // When items are already shown, each shown item takes count, name and
-                        // nickname from the first response label with the same id. The existing
-                        // VipLabel objects stay in place, so their is_select flags survive a
-                        // reload. In this branch, response labels with no matching shown item are
-                        // not added. On the first load, or when the response is empty, setData
-                        // replaces the list.
-                        if (!Strings.isEmpty(data.getData()) && adapter.getItemSize() > 0) {
-                            for (VipLabel item : adapter.getItems()) {
-                                for (int i = 0; i < data.getData().size(); i++) {
-                                    VipLabel label = data.getData().get(i);
-                                    if (TextUtils.equals(item.getId(), label.getId())) {
-                                        item.setCount(label.getCount());
-                                        item.setLabel_name(label.getLabel_name());
-                                        item.setNickname(label.getNickname());
-                                        // A matched label is removed so no later item can match
-                                        // it. The break right after the removal keeps the index i
-                                        // from running past the shortened list.
-                                        data.getData().remove(i);
-                                        break;
-                                    }
-                                }
+                        // The response always replaces the shown list, so labels deleted
+                        // elsewhere disappear and new ones show up. Checks carry over by id,
+                        // either from the items shown so far or from ids restored after
+                        // recreation. Checked ids missing from the response are dropped, so a
+                        // deleted label can no longer be sent.
+                        ArrayList<String> selected = selectedLabelIds();
+                        pendingLabelIds = null;
+                        List<VipLabel> labels = data.getData();
+                        if (!Strings.isEmpty(labels)) {
+                            for (VipLabel label : labels) {
+                                label.setIs_select(selected.contains(label.getId()));
                             }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter.setData(data.getData());
                         }
+                        adapter.setData(labels);
                     }
                 });
     }
